On the comeback channel settings screen, a failed save throws away the user's changes. The pending set is emptied and the save button disabled before the requests run. If a request fails, the list still shows the user's choices, but the server never got them and the user cannot retry without toggling each channel twice. One failed request also hides that the other one may have worked. Reloading the list does not drop old pending changes either.

Only the changes that were not saved should stay pending, and the button should re-enable so the user can retry. Toggles made while a save runs must not start a second save, and a reload must leave nothing pending.

Today saveSelection sorts the changed channels into an activation list and a deactivation list by comparing selectedChannelIds with the adapter's checked ids. It then clears selectedChannelIds, disables the save button and zips at most two requests into a single Boolean. That Boolean is true only if every response was successful. On false, or on onError, the subscriber calls showGeneralError and restores nothing. The pending set was emptied before the requests started, so after a failure the fragment holds no record of which changes never reached the server. The adapter still shows the user's choices, and the server state no longer matches the screen.

Here is a concrete case. Take channels A, B and C, with A active on the server. The user unchecks A and checks B. That leaves pending {A, B} and displayed {B}. Saving sends an activation for [B] and a deactivation for [A]. Suppose the deactivation comes back with an unsuccessful status. The zip function returns false, the user sees a general error, pending is {} and the button is disabled. The screen shows A unchecked while the server still has it active. Toggling A twice only cancels its pending change, so the only way to resend is to reload the list and uncheck A again. The activation of B succeeded, but the user cannot tell.

What I want is the outcome per request, not an overall yes or no. The zip function gets its arguments in the same order as requestList. So alongside the requests I keep requestedChannelIds, a list of id sets filled in the same order, one set per request. A small static helper, getChannelIds, builds each set from the channel list. The zip function then returns the union of the id sets whose response was not successful, and the subscriber becomes a Subscriber of Set<String>. An empty set means full success and shows the same dialog as before. A non-empty set is handed back to the pending state before showGeneralError. In the example, the failed set is {A}. Afterwards pending is {A}, B is no longer pending, the button is enabled, and a retry sends only the deactivation of A.

I also considered taking a snapshot of selectedChannelIds before clearing it and restoring that whole snapshot on failure. That is simpler, but it fails in two ways. It would resend changes that already went through. It would also overwrite toggles the user made while the request was running. The pending set in this class has flip semantics: onChannelToggled removes an id if present and adds it otherwise. The pending set is relative to a baseline, and while a save runs that baseline is the state just sent.

If a request for channel X fails, the real baseline for X goes back to the opposite of what was sent. X should then be pending exactly when it was not pending during the save. So restoring a failed id means flipping its membership, the same way a toggle does. A new private method, restorePendingChanges, does exactly that for a set of ids. I compute the new pending state from the ids that failed; the old pending set is never copied back.

The flip also covers the awkward case of a toggle during the save. Say A's deactivation is in flight and the user checks A again. The set was cleared, so the toggle adds A, giving pending {A}. If the deactivation then fails, the flip removes A. Pending becomes {}, and that is right: the screen shows A checked and the server still has A active. If the deactivation succeeded instead, nothing is flipped. Pending stays {A}, which is also right, because the screen now differs from the server.

onError is different from an unsuccessful status. Once zip sees an error, I do not know which of the two requests reached the server. There I flip every id set in requestedChannelIds back, so all sent changes become pending again. A retry may then repeat a request that already went through. That is probably harmless, because activateChannels sets a state and does not toggle one, but it still has to be checked on the backend side. The alternative is to silently lose a change, which is worse.

Restoring pending changes is only useful if the user cannot start a second save on top of the first. The button is disabled at the start of the save, but onChannelToggled and onSelectAllToggled both set it enabled whenever the pending set is non-empty. One toggle during the request therefore re-enables it, and a second tap would start another zip. That save would clear the pending set again, and the first save's failure would then flip ids against the wrong baseline.

So I add a boolean field, saving, and a helper, canSave, which returns true only when no save is running and the pending set is non-empty. Both toggle handlers use canSave when they set the button. The save subscriber resets saving in onNext and in onError before it restores anything, then sets the button from canSave. That way a toggle made during the save enables the button once the save ends, even after a success.

I use a plain flag rather than checking whether a stored Subscription is unsubscribed. The reason is that onNext runs while the subscription is still active, so the check would still report a running save at the moment I want to re-enable the button. If no request gets built at all, because none of the pending ids belongs to a listed channel, I return before setting saving and before showing progress. Otherwise a zip over an empty list would probably complete without ever calling onNext, and saving would never be reset.

loadChannels has a related gap. On success it refills channels and calls setChannels with the server's active ids, but it leaves selectedChannelIds alone. After onReload, the pending set can still hold ids from before, even though the list now shows the server state. Later toggles would then flip against a stale baseline, and the button could stay enabled with nothing to change. showGeneralError probably offers the reload that ends up in onReload, since the fragment registers itself as ReloadListener. That makes this path likely right after a failed save. So a successful load now clears selectedChannelIds and disables the button.

Some things stay as they are. Only changed channels are sent, as before. The success dialog is the same, with 0 for cancel and the same tag. progressListener.showContent still runs before the zip, onCompleted still hides it, and onError still logs through CrashReporter. What changes for the user is that a partial or failed save leaves the unsaved channels pending with the button enabled, and that a reload leaves nothing pending. I also update the class comment and the field comment, since "since the last save" and "enabled only while this set is non-empty" are no longer exact.

A test should cover several cases. In the A/B/C scenario with the deactivation failing, pending must end up as {A} with the button enabled. With the activation failing instead, pending must be {B}. When zip errors, both ids must come back. A toggle of the failed channel during the save must cancel out. While a save runs, toggling must not enable the button. A successful load after toggles must leave pending empty and the button disabled.

@@ -36,7 +36,8 @@
 
 /**
  * Lets the user switch comeback activation on or off per channel. The adapter holds the checked
- * state. selectedChannelIds holds only the ids whose state the user changed since the last save.
+ * state. selectedChannelIds holds only the ids whose state the user changed since the last
+ * successful save. Changes whose request fails become pending again so the user can retry.
  */
 public class ManageCbtvChannelsFragment extends BaseContentFragment implements View.OnClickListener, ChannelSettingsAdapter.ChannelSelectionListener, BaseContentFragment.ReloadListener, Trackable {
 
@@ -46,12 +47,18 @@
 
     private ChannelSettingsAdapter channelAdapter;
     /**
-     * Pending changes. The save button is enabled only while this set is non-empty.
+     * Pending changes. The save button is enabled only while this set is non-empty and no save is
+     * running.
      */
     private HashSet<String> selectedChannelIds = new HashSet<>();
     private ArrayList<Channel> channels = new ArrayList<>();
 
     private Subscription subscription;
+    /**
+     * True while save requests run. Toggles then only update the pending set, so a second save
+     * cannot start before the first one has put its failed changes back.
+     */
+    private boolean saving;
     private View saveButton;
 
     private void loadChannels() {
@@ -87,6 +94,9 @@
                                 }
                             }
                             channelAdapter.setChannels(channels, activeChannelIds);
+                            // The list now shows the server state, so nothing is pending.
+                            selectedChannelIds.clear();
+                            saveButton.setEnabled(false);
                             showContent();
                         }
                         else {
@@ -199,7 +209,7 @@
             selectedChannelIds.add(channelId);
         }
         channelAdapter.notifyItemChanged(0);
-        saveButton.setEnabled(!selectedChannelIds.isEmpty());
+        saveButton.setEnabled(canSave());
     }
 
     @Override
@@ -226,7 +236,7 @@
             selectedChannelIds.clear();
             channelAdapter.setChannels(channels, selectedIds);
         }
-        saveButton.setEnabled(!selectedChannelIds.isEmpty());
+        saveButton.setEnabled(canSave());
     }
 
     @Override
@@ -253,48 +263,69 @@
                 }
             }
         }
-        // Cleared and the button disabled before the requests run, so a second tap has nothing to
-        // resend.
+        // Cleared and the button disabled while the requests run. The ids of a request that fails
+        // are put back afterwards, so the user can retry them.
         selectedChannelIds.clear();
 
         saveButton.setEnabled(false);
-        // Holds at most two requests: one activation and one deactivation.
+        // Holds at most two requests: one activation and one deactivation. requestedChannelIds
+        // holds the ids sent with each request, in the same order.
         ArrayList requestList = new ArrayList<>();
+        List<Set<String>> requestedChannelIds = new ArrayList<>();
         if (!channelsToActivate.isEmpty()) {
             requestList.add(identityRepository.activateChannels(channelsToActivate, true));
+            requestedChannelIds.add(getChannelIds(channelsToActivate));
         }
         if (!channelsToDeactivate.isEmpty()) {
             requestList.add(identityRepository.activateChannels(channelsToDeactivate, false));
-        }
-
+            requestedChannelIds.add(getChannelIds(channelsToDeactivate));
+        }
+        if (requestList.isEmpty()) {
+            // None of the pending ids belongs to a listed channel, so there is nothing to send.
+            return;
+        }
+
+        saving = true;
         progressListener.showContent();
-        // succeeds only if every request was successful
+        // collects the ids of every request that was not successful
         Observable.zip(requestList, args -> {
-                    for (Object arg : args) {
-                        Response activationResponse = (Response) arg;
+                    Set<String> failedChannelIds = new HashSet<>();
+                    for (int i = 0; i < args.length; i++) {
+                        Response activationResponse = (Response) args[i];
                         if (!activationResponse.isSuccessful()) {
-                            return false;
-                        }
-                    }
-                    return true;
+                            failedChannelIds.addAll(requestedChannelIds.get(i));
+                        }
+                    }
+                    return failedChannelIds;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onNext(final Boolean success) {
-                        if (success) {
+                .subscribe(new Subscriber<Set<String>>() {
+
+                    @Override
+                    public void onNext(final Set<String> failedChannelIds) {
+                        saving = false;
+                        if (failedChannelIds.isEmpty()) {
                             // Passing 0 for cancel leaves only the OK button.
                             SimpleDialogFragment.createSimple(getString(R.string.settings_manage_cbtv_save_success), R.string.global_ok_btn, 0)
                                     .show(requireFragmentManager(), "ch.sunrise.sunrisetv.FRAGMENT_DIALOG_SAVE");
                         }
                         else {
+                            restorePendingChanges(failedChannelIds);
                             showGeneralError();
                         }
+                        // Toggles made during the save may have left changes pending.
+                        saveButton.setEnabled(canSave());
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        // It is unknown which request reached the server, so every sent change is
+                        // pending again.
+                        saving = false;
+                        for (Set<String> channelIds : requestedChannelIds) {
+                            restorePendingChanges(channelIds);
+                        }
+                        saveButton.setEnabled(canSave());
                         showGeneralError();
                         progressListener.hideContent();
                         CrashReporter.logNonFatal(TAG, e);
@@ -307,6 +338,31 @@
                 });
     }
 
+    private boolean canSave() {
+        return !saving && !selectedChannelIds.isEmpty();
+    }
+
+    /**
+     * Flips the pending state of each given id back, as onChannelToggled would. A channel the user
+     * toggled again while its request ran is then no longer pending, because the list and the
+     * server agree on it.
+     */
+    private void restorePendingChanges(final Set<String> channelIds) {
+        for (String channelId : channelIds) {
+            if (!selectedChannelIds.remove(channelId)) {
+                selectedChannelIds.add(channelId);
+            }
+        }
+    }
+
+    private static Set<String> getChannelIds(final List<Channel> channelList) {
+        Set<String> channelIds = new HashSet<>();
+        for (Channel channel : channelList) {
+            channelIds.add(channel.getChannelId());
+        }
+        return channelIds;
+    }
+
     @Override
     protected void hideState(final ResponseBase response) {
     }
